The table tests only cover each cloth or leg rule on its own, so several edge cases go unchecked. Nothing shows that a cloth or shears used on a table joined to another leaves the legs and the neighbouring table alone. Nothing shows that refused uses on a bare table drop nothing, or that a table touching only at a corner stays apart. Nothing shows that an inner-corner leg comes back when the diagonal table is broken. These cases should be pinned down so that a change to leg joining or cloth handling cannot break them unnoticed.

The tests check the cloth rules and the leg rules, but almost always on a lone table. The cloth test is the exception. There a second OAK_TABLE to the east gives pos a non-default leg set, and the test checks that the legs survive a RED_CLOTH. It never checks what happens to the east table itself. A cloth change that also rewrote or reset its neighbour would pass.

The shears test and the swap test use a lone table. Taking a cloth off or swapping it is where a table's state is rebuilt from scratch, so it is where legs are most likely to be lost. If removing a cloth rebuilt the table with default legs, nothing would catch it.

The refusal test ends by checking that droppedAbove(clothed) is empty. Shears and linen are used on the bare table, yet nothing is ever checked above bare. Shears on a bare table are the likeliest refused use to drop a phantom cloth by mistake, and they go unchecked.

On the leg side, the inner-corner test shows that filling the south-east diagonal takes away pos's inner-corner leg. It stops there. The joining test shows that legs come back when an orthogonal neighbour is broken, but the diagonal case of that rule is never exercised. Two more rules are implied but untested. A table placed only on a diagonal, with no shared side, should not join. The diagonal table itself should have its own legs worked out by the same rule.

I keep all of this inside the existing tests and helpers. I add one plain assertion to the refusal test and two tests where one clear story fits a test name. The helpers place, legs and droppedAbove already cover everything needed. place stands each block on stone and clears the hand. legs returns the NE, SE, SW, NW order. droppedAbove counts item entities in the block above. I do not extend droppedAbove to look elsewhere, because the existing cloth tests rely on drops landing exactly there.

In the cloth test I record the east table's legs next to legsBefore, before the cloth is used. After the use I assert that the east block is still AllBlocks.OAK_TABLE with the same legs. With pos joined east, pos has [false, false, true, true] and the east table [true, true, false, false]. Both should be unchanged after the red cloth. Using the recorded list rather than a literal keeps the check about "unchanged", not about the joining rule a second time.

For shears I add a test with two RED_OAK_TABLEs side by side. Clothed tables are in the connection tag, so pos first loses its east legs, and I assert [false, false, true, true] before the shears to be sure the set really is non-default. After the shears pos is AllBlocks.OAK_TABLE with the same legs. The east table is still RED_OAK_TABLE, exactly one RED_CLOTH lies above pos, and nothing lies above the neighbour. That pins down that shears act on the used table only.

The swap test gets a RED_SPRUCE_TABLE to the east and a legsBefore taken before the blue cloth. After the swap pos is BLUE_SPRUCE_TABLE with its legs unchanged, and the neighbour is still RED_SPRUCE_TABLE. The existing assertion that only RED_CLOTH lies above pos still holds, since the neighbour should drop nothing. I compare against the recorded legs, not a literal, so the test does not depend on whether clothed spruce tables join. It only depends on the swap not touching the legs.

The refusal test gains droppedAbove(bare).isEmpty(), and its closing comment is widened to cover both tables. Today shears on the bare table are refused and take no damage, but a stray drop would go unseen. With the new line it would fail.

In the inner-corner test, after the diagonal is placed, I check the diagonal table's own legs. It has pos.east to its north and pos.south to its west. The north side removes NE and NW, the west side removes SW and NW, and the north-west diagonal pos is filled, so nothing keeps NW. Only SE is left: [false, true, false, false]. Then I break the diagonal with TestWorld.player().breakBlock, as the joining test does. pos should return to [false, true, false, true], the value the test already asserts before the diagonal is placed. That proves the inner corner is reopened, not just closed.

The last new test places an OAK_TABLE at pos and another at pos.south().east() with nothing between them. Both should keep [true, true, true, true]. A leg is lost only for a side that touches a tagged table, and a diagonal touches no side. This catches a join check that wrongly counts diagonal neighbours. The bottom of the inner-corner test and the new test sit next to each other at the end of the class, so they change together.

The header comment describes the rules the tests follow, so it must follow them. I rewrite it to say that changing or removing a cloth leaves the legs and any neighbouring table as they were, and that refused uses drop nothing. It also says that a table touching only at a corner does not join and that the inner corner gets its leg back when the diagonal is broken. The rest of the header stays as it is. No check is loosened and no helper signature changes; every new assertion only adds to what the tests already demand.

@@ -1,9 +1,12 @@
 /*
  * Checks tables and their cloths. A coloured cloth turns a bare table into the clothed table of
  * that colour. Shears, or a cloth of another colour, take the old cloth off and drop it above the
- * table. The same cloth, linen, shears on a bare table and an empty hand are all refused. The LEG1
- * to LEG4 properties show how tables join: a table loses the legs on each side that touches a
- * table in the connection tag, and an inner corner keeps its leg until the diagonal is filled.
+ * table. Changing or removing the cloth leaves the legs and any neighbouring table as they were.
+ * The same cloth, linen, shears on a bare table and an empty hand are all refused, and none of
+ * them drops anything. The LEG1 to LEG4 properties show how tables join: a table loses the legs on
+ * each side that touches a table in the connection tag, a table touching only at a corner does
+ * not join, and an inner corner keeps its leg until the diagonal is filled and gets it back when
+ * the diagonal is broken.
  * place stands each block on fresh stone and empties the hand, so every use after it starts from a
  * known hand.
  */
@@ -77,12 +80,16 @@
         // through the cloth is checked on a non-default leg set.
         place(AllBlocks.OAK_TABLE, pos.method_10078());
         List<Boolean> legsBefore = legs(pos);
+        List<Boolean> eastLegsBefore = legs(pos.method_10078());
 
         // Two cloths are held so the count falls from 2 to 1, showing exactly one is used.
         class_1799 cloth = TestWorld.hold(AllItems.RED_CLOTH, 2);
         assertEquals(class_1269.field_5812, TestWorld.use(pos));
         assertSame(AllCushionBlocks.RED_OAK_TABLE, TestWorld.state(pos).method_26204());
         assertEquals(legsBefore, legs(pos));
+        // The cloth changes only the used table: the east table stays bare with its legs.
+        assertSame(AllBlocks.OAK_TABLE, TestWorld.state(pos.method_10078()).method_26204());
+        assertEquals(eastLegsBefore, legs(pos.method_10078()));
         assertEquals(1, cloth.method_7947());
     }
 
@@ -101,13 +108,38 @@
     }
 
     @Test
+    void shearsOnAJoinedTableTakeOnlyItsClothAndKeepItsLegs() {
+        class_2338 pos = TestWorld.spot();
+        place(AllCushionBlocks.RED_OAK_TABLE, pos);
+        // The clothed table to the east joins, so pos has lost its east legs before the shears.
+        place(AllCushionBlocks.RED_OAK_TABLE, pos.method_10078());
+        List<Boolean> legsBefore = legs(pos);
+        assertEquals(List.of(false, false, true, true), legsBefore);
+
+        TestWorld.hold(SHEARS, 1);
+        assertEquals(class_1269.field_5812, TestWorld.use(pos));
+        assertSame(AllBlocks.OAK_TABLE, TestWorld.state(pos).method_26204());
+        assertEquals(legsBefore, legs(pos));
+        // Only the cloth of the used table comes off; the neighbour keeps its cloth and drops nothing.
+        assertSame(AllCushionBlocks.RED_OAK_TABLE, TestWorld.state(pos.method_10078()).method_26204());
+        assertEquals(List.of(AllItems.RED_CLOTH), droppedAbove(pos));
+        assertTrue(droppedAbove(pos.method_10078()).isEmpty());
+    }
+
+    @Test
     void anotherClothSwapsTheColourAndReturnsTheOldCloth() {
         class_2338 pos = TestWorld.spot();
         place(AllCushionBlocks.RED_SPRUCE_TABLE, pos);
+        // A red table to the east checks that the swap keeps the legs of pos and leaves the
+        // neighbour's cloth alone.
+        place(AllCushionBlocks.RED_SPRUCE_TABLE, pos.method_10078());
+        List<Boolean> legsBefore = legs(pos);
 
         class_1799 cloth = TestWorld.hold(AllItems.BLUE_CLOTH, 1);
         assertEquals(class_1269.field_5812, TestWorld.use(pos));
         assertSame(AllCushionBlocks.BLUE_SPRUCE_TABLE, TestWorld.state(pos).method_26204());
+        assertEquals(legsBefore, legs(pos));
+        assertSame(AllCushionBlocks.RED_SPRUCE_TABLE, TestWorld.state(pos.method_10078()).method_26204());
         // The old red cloth comes back as a drop, and the single blue cloth leaves the hand empty.
         assertEquals(List.of(AllItems.RED_CLOTH), droppedAbove(pos));
         assertTrue(cloth.method_7960());
@@ -140,8 +172,10 @@
 
         assertSame(AllCushionBlocks.RED_OAK_TABLE, TestWorld.state(clothed).method_26204());
         assertSame(AllBlocks.OAK_TABLE, TestWorld.state(bare).method_26204());
-        // None of the refused uses dropped a cloth from the clothed table.
+        // None of the refused uses dropped anything, neither a cloth from the clothed table nor
+        // anything from the bare one.
         assertTrue(droppedAbove(clothed).isEmpty());
+        assertTrue(droppedAbove(bare).isEmpty());
     }
 
     @Test
@@ -179,5 +213,21 @@
         // nothing sits north or west of pos.
         place(AllBlocks.OAK_TABLE, pos.method_10072().method_10078());
         assertEquals(List.of(false, false, false, true), legs(pos));
+        // The diagonal table itself joins north and west, so only its south-east leg is left.
+        assertEquals(List.of(false, true, false, false), legs(pos.method_10072().method_10078()));
+
+        // Breaking the diagonal again opens the inner corner, and pos gets that leg back.
+        assertTrue(TestWorld.player().breakBlock(pos.method_10072().method_10078()));
+        assertEquals(List.of(false, true, false, true), legs(pos));
+    }
+
+    @Test
+    void aTableTouchingOnlyAtACornerDoesNotJoin() {
+        class_2338 pos = TestWorld.spot();
+        place(AllBlocks.OAK_TABLE, pos);
+        // Only the south-east diagonal holds a table; no side of pos touches one.
+        place(AllBlocks.OAK_TABLE, pos.method_10072().method_10078());
+        assertEquals(List.of(true, true, true, true), legs(pos));
+        assertEquals(List.of(true, true, true, true), legs(pos.method_10072().method_10078()));
     }
 }
